The today's-subject widget tints each row with the subject's stored cell color, but a subject whose color is missing, empty or not a valid color string makes the row fail to build, so the widget cannot show that subject at all. Such a row should still appear with a sensible default tint, readable on the widget like the no-classes message, instead of breaking.

Right now the subject branch of `getTodaySubjectItem` calls `Color.parseColor(subject.getCellColor())` six times: once for each of the two side lines and once for each of the four text views. The comment above those calls already admits the weakness. `parseColor` throws `IllegalArgumentException` on a string it cannot parse, so the code simply demands that the stored color be valid. Nothing in this factory enforces that. An exception thrown from `getViewAt` probably ends up as a failed row or a generic loading error on the home screen, and the user never sees that day's class.

There are more failure inputs than the comment lists. A null color throws a `NullPointerException` inside `parseColor`, and an empty string fails on reading its first character. Neither is an `IllegalArgumentException`, so catching that exception alone would not be enough. I want one small helper that turns the stored string into a color int. It returns a fallback for null or empty input, tries `parseColor` otherwise, and returns the same fallback on `IllegalArgumentException`.

For the fallback I pick opaque white, 0xFFFFFFFF. The placeholder row already uses that value for its title text, so I know it reads well on this widget's background. It is also a neutral choice for both the text and the side lines.

I could validate the color where subjects are loaded, in `getTodaySubject`, or fix it in DBManager. But the color is only interpreted here, at render time, and the stored value is saved data I should not rewrite. Keeping the fallback in the rendering path also means the string is parsed once per row instead of six times. The resulting int feeds the two `setBackgroundColor` calls and the four `setTextColor` calls, so the lines and the texts always share one tint. The comment that insists on a valid color string is no longer true once the fallback exists, so I replace it with one that describes the fallback.

Examples:
- A cell color of "#FF5722" parses exactly as before, so the lines and texts get 0xFFFF5722 under both the present and the new code.
- A cell color of "#12345" is not a valid length. Today `parseColor` throws and the row is lost. With the helper, the row renders with white lines and white text, and the start, end, title and room are all shown.
- A null or empty cell color gives the same white row instead of crashing.

The placeholder branch and the click fill-in intent are untouched, and so are the slot-0 time and room texts. A test could give a subject a malformed color and check that `getViewAt(0)` returns a view rather than throwing. It should also check that a valid color still comes through unchanged.

@@ -103,6 +103,19 @@
             return arSubject;
         }
 
+        private int parseCellColor(String cellColor) {
+            // A missing, empty or malformed cell color falls back to opaque white, the color the
+            // placeholder row uses for its title, instead of failing the whole row.
+            if(cellColor == null || cellColor.isEmpty()) {
+                return 0xFFFFFFFF;
+            }
+            try {
+                return Color.parseColor(cellColor);
+            } catch (IllegalArgumentException e) {
+                return 0xFFFFFFFF;
+            }
+        }
+
         private RemoteViews getTodaySubjectItem(int position) {
             Subject subject = arrTodaySubject.get(position);
 
@@ -115,15 +128,16 @@
                 rv.setTextViewText(R.id.tvSubjectTitle, subject.getTitle());
                 rv.setTextViewText(R.id.tvSubjectRoom, subject.getSubjectTime(0).getRoom());
 
-                // Color.parseColor throws IllegalArgumentException on a string it cannot parse, so
-                // the cell color must be a valid color string such as "#RRGGBB".
-                rv.setInt(R.id.vSubjectLine1, "setBackgroundColor", Color.parseColor(subject.getCellColor()));
-                rv.setInt(R.id.vSubjectLine2, "setBackgroundColor", Color.parseColor(subject.getCellColor()));
+                // The cell color is parsed once; an unusable value gets the default tint, so the
+                // row is still shown.
+                int cellColor = parseCellColor(subject.getCellColor());
+                rv.setInt(R.id.vSubjectLine1, "setBackgroundColor", cellColor);
+                rv.setInt(R.id.vSubjectLine2, "setBackgroundColor", cellColor);
 
-                rv.setTextColor(R.id.tvSubjectStartTime, Color.parseColor(subject.getCellColor()));
-                rv.setTextColor(R.id.tvSubjectEndTime, Color.parseColor(subject.getCellColor()));
-                rv.setTextColor(R.id.tvSubjectTitle, Color.parseColor(subject.getCellColor()));
-                rv.setTextColor(R.id.tvSubjectRoom, Color.parseColor(subject.getCellColor()));
+                rv.setTextColor(R.id.tvSubjectStartTime, cellColor);
+                rv.setTextColor(R.id.tvSubjectEndTime, cellColor);
+                rv.setTextColor(R.id.tvSubjectTitle, cellColor);
+                rv.setTextColor(R.id.tvSubjectRoom, cellColor);
 
                 rv.setViewVisibility(R.id.vSubjectBottomLine, View.VISIBLE);
             } else {
